Tapping "set up now" in the drawer header and signing in successfully leaves the app stuck. The progress indicator shown before sign-in never goes away, the header is not refreshed, and a user whose profile is incomplete is not asked to complete it. The activity's signing-in state also stays set after both success and failure, and a second sign-in can be started while one is running. A successful sign-in should continue into the same profile step as tapping a signed-in header. The signing-in state should be cleared whatever the outcome, and repeat taps during a sign-in should be ignored.

Today a tap on the header profile with identifier 0 goes one of two ways. For a signed-in user, `invoke` checks `getUserProfile().isComplete`. An incomplete profile shows the progress and opens `qm.ProfileDialog` with a `MainDismissCallback`, whose `onDismiss` hides the progress and refreshes the account header. A complete profile calls `dismissProgress` and `refreshAccountHeader` straight away. For a signed-out user, a confirm dialog is shown whose positive button is a `MainSetupClickListener`. On a fast enough connection that listener shows the progress, hands a `MainLoginCallback` to `SignInHelper.signIn` inside a `BaseAuthIapAdsActivityDelegatingLoginCallback`, and then sets `isSigningIn = true`.

The gap is in `MainLoginCallback`. `onFailure` hides the progress and reports the error, but `onSignedIn` only checks that the user is non-null. After a successful sign-in nothing hides the progress the listener showed, nothing refreshes the header, and nothing moves an incomplete profile into the profile dialog. The user sees a spinner that never ends and a header that still looks signed out, unless `MainActivity` does this elsewhere, and this code gives no sign that it does.

A second problem is `isSigningIn`. It is set to true after `signIn` returns and is never set back to false in this class, on success or on failure. If the sign-in helper reports a result synchronously, for example an immediate failure, the callback runs before the assignment, and the flag ends up true after the flow is already over. Whatever `MainActivity` probably uses this flag for, it sees a sign-in in progress that is not happening. Nothing in this class reads the flag either, so a second tap on the header during a sign-in can open the set-up dialog again and start a second sign-in with a second progress indicator.

I want one profile step shared by both ways in. The signed-in branch of `invoke` already holds exactly the logic a finished sign-in needs, so I move it into a static method on the outer class, `continueWithProfile`, and call it from `invoke` and from `onSignedIn`. Copying the two-way logic into the callback would be the obvious alternative, but it would let the two copies drift apart, and the existing comment already describes the behaviour as one rule: open the dialog for an incomplete profile, or refresh at once.

There is one difference between the two callers. From `invoke` the progress is not yet showing, and the incomplete branch must show it before opening the dialog, as it does today. From `onSignedIn` the progress is already on screen, because `MainSetupClickListener` showed it before starting sign-in. Showing it again might stack a second indicator, or be harmless, depending on how `showProgress` is written. I do not want to rely on that, so the method takes a `progressShowing` flag and skips `showProgress` when it is true. The complete-profile branch calls `dismissProgress` and `refreshAccountHeader` in both cases, and the incomplete branch leaves the hiding to `MainDismissCallback`, as now.

For `isSigningIn`, I set it before calling `SignInHelper.signIn`. Then a result delivered during the call clears the flag rather than being overwritten by a later `true`. `onFailure` and `onSignedIn` both set it back to false right after their null check, before doing anything else. The comment inside the `if (z)` block currently says the flag is set only after the call returns, and the comment above it says the callback hides the progress on failure. The first becomes false and the second incomplete, so I rewrite them to say that the flag is set first and cleared by the callback, and that success now hands over to the profile step.

With the flag kept accurate, I can use it to stop re-entry. In `invoke`, the identifier 0 branch returns false at once while `isSigningIn` is true. The sign-in callback will continue the flow, and a tap should not open the set-up dialog or the profile dialog on top of the progress. `MainSetupClickListener.onClick` gets the same check before the network test. The confirm dialog is probably modal, but if two dialogs were ever opened, the second positive click should not start a parallel sign-in. Both checks return the values their methods already return on other paths: false from `invoke`, and nothing from `onClick`.

The identifier 1 branch and the account-screen branch are untouched. So are the network classification, the toast on a slow or missing connection, and the dialog texts and buttons.

One edge case is the activity going away while sign-in runs. Sign-in can take a while and probably involves another screen, so `onSignedIn` may arrive when the activity is finishing. Opening `ProfileDialog` on a finishing activity's context would fail or leak a window. So `onSignedIn` checks `isFinishing()`, which `MainActivity` has as an `Activity` subclass, since `invoke` already passes it where an `Activity` is expected. If the activity is finishing, the callback only hides the progress and returns. The flag is still cleared first in that case. `onFailure` keeps its current behaviour apart from clearing the flag. It already only hides the progress and calls `handleError`.

I also have to assume that `getUserProfile()` reflects the newly signed-in user by the time `onSignedIn` runs. The signed-in branch of `invoke` reads it right after `isUserSignedIn` returns true, so the activity probably fills it as part of sign-in. That still has to be checked against `MainActivity`. If it lags behind, the profile step would see a stale profile, and the fix would belong in the activity, not here.

Take a signed-out user with an incomplete profile on Wi-Fi, where `getType()` returns 1 and `isFast` becomes true. Today, tapping identifier 0, confirming, and signing in successfully leaves the progress showing, `isSigningIn` true, and the header unchanged, and another tap while the sign-in runs opens the set-up dialog again. With the new lines, `isSigningIn` is true while the sign-in runs and taps on identifier 0 return false without opening anything. `onSignedIn` then clears the flag and calls `continueWithProfile` with `progressShowing` true. That opens the profile dialog without a second progress, and dismissing the dialog hides the progress and refreshes the header.

Take the same user with a complete profile. Today the result is again a progress that never ends. Now `onSignedIn` goes straight to `dismissProgress` and `refreshAccountHeader`. On a mobile connection with subtype 2, `isFast` stays false and the network error toast appears, as before. The flag is never set, so nothing changes there. If sign-in fails synchronously inside `signIn`, the old order leaves `isSigningIn` true after `onFailure` has already hidden the progress. The new order leaves it false.

A test should drive `MainSetupClickListener.onClick` with a connected Wi-Fi network and a sign-in helper that calls back synchronously. It should pin down that `isSigningIn` is false after both `onFailure` and `onSignedIn`. It should check that `onSignedIn` with an incomplete profile opens the profile dialog without a second `showProgress`, and that with a complete profile it calls `dismissProgress` and `refreshAccountHeader` once each. It should check that `invoke` with identifier 0 returns false and opens nothing while `isSigningIn` is true, and that `onSignedIn` on a finishing activity only hides the progress. It should also confirm that a tap on a signed-in header still behaves as before: progress and dialog for an incomplete profile, and an immediate refresh for a complete one.

Finally, the file header comment describes the identifier 0 flow, so I extend it to say that a successful sign-in continues into the profile step and that taps are ignored while a sign-in is running.

@@ -2,9 +2,10 @@
  * Handles taps on profiles in the main screen's drawer account header and the flows those taps
  * start. Identifier 0 leads to sign-in or profile completion: a signed-in user with an incomplete
  * profile gets a profile dialog while progress shows, and a signed-out user is asked to set up an
- * account, which starts sign-in only on a fast enough connection. Identifier 1 does nothing, and
- * any other identifier opens the account screen. The nested classes carry the activity through
- * each step and hide the progress when a step ends.
+ * account, which starts sign-in only on a fast enough connection. A successful sign-in continues
+ * straight into the same profile step, and taps on identifier 0 are ignored while a sign-in is
+ * still running. Identifier 1 does nothing, and any other identifier opens the account screen.
+ * The nested classes carry the activity through each step and hide the progress when a step ends.
  */
 package app.main;
 
@@ -44,18 +45,14 @@
         if (profile.getIdentifier() == 0) {
             MainActivity this_ = this.activity;
             MainActivity.Companion companion = MainActivity.Companion;
+            if (this_.isSigningIn) {
+                // A sign-in started from the set-up dialog is still running; its callback
+                // continues the flow, so a tap now must not open another dialog.
+                return false;
+            }
             boolean isSignedIn = this_.isUserSignedIn(this_.context);
             if (isSignedIn) {
-                // An incomplete profile opens the profile dialog, whose dismissal hides the
-                // progress and refreshes the header; a complete profile runs those two steps at
-                // once.
-                if (!this_.getUserProfile().isComplete) {
-                    this_.showProgress();
-                    qm.ProfileDialog.show(this_.context, this_.getUserProfile(), new MainDismissCallback(this_));
-                } else {
-                    this_.dismissProgress();
-                    this_.refreshAccountHeader();
-                }
+                continueWithProfile(this_, false);
             } else {
                 // Signed-out users get a confirm dialog in which only the positive button has a
                 // listener, and that listener starts sign-in.
@@ -80,6 +77,25 @@
     }
 
     /**
+     * Profile step shared by a tap on a signed-in header and a finished sign-in. An incomplete
+     * profile opens the profile dialog, whose dismissal hides the progress and refreshes the
+     * header; a complete profile runs those two steps at once. When progressShowing is true the
+     * progress is already on screen and is not shown a second time.
+     */
+    static void continueWithProfile(MainActivity activity, boolean progressShowing) {
+        if (!activity.getUserProfile().isComplete) {
+            if (!progressShowing) {
+                activity.showProgress();
+            }
+            qm.ProfileDialog.show(activity.context, activity.getUserProfile(),
+                    new MainDismissCallback(activity));
+        } else {
+            activity.dismissProgress();
+            activity.refreshAccountHeader();
+        }
+    }
+
+    /**
      * Dismissal listener for the profile dialog: it hides the progress shown before the dialog
      * opened and refreshes the header, however the dialog closes.
      */
@@ -115,6 +131,11 @@
             Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
             MainActivity this_ = this.activity;
             MainActivity.Companion companion = MainActivity.Companion;
+            if (this_.isSigningIn) {
+                // A sign-in is already running; starting another would show a second progress
+                // and deliver two results.
+                return;
+            }
             // The active network is null when there is none, and that case and a disconnected
             // network both leave z false.
             ConnectivityManager cm = (ConnectivityManager) this_.context.getSystemService("connectivity");
@@ -157,15 +178,17 @@
                 z = false;
             }
 
-            // Progress is shown before sign-in starts, and the login callback hides it on failure.
+            // Progress is shown before sign-in starts; the login callback clears isSigningIn and
+            // either hides the progress on failure or hands over to the profile step on success.
             if (z) {
                 this_.showProgress();
                 SignInListener callback = new MainLoginCallback(this_);
                 Objects.requireNonNull(this_);
-                // MainLoginCallback is passed inside a wrapper that also holds the activity;
-                // isSigningIn is set only after this call returns.
+                // MainLoginCallback is passed inside a wrapper that also holds the activity.
+                // isSigningIn is set before the call so that a result delivered while signIn is
+                // still running clears it rather than being overwritten afterwards.
+                this_.isSigningIn = true;
                 SignInHelper.signIn(this_, new BaseAuthIapAdsActivityDelegatingLoginCallback(this_, callback));
-                this_.isSigningIn = true;
                 Objects.requireNonNull(this_);
             } else {
                 Toast.makeText(this_.context, R.string.ncutils_network_error,
@@ -183,14 +206,24 @@
             @Override
             public void onFailure(String message) {
                 Intrinsics.checkNotNullParameter(message, "s");
+                this.activity.isSigningIn = false;
                 this.activity.dismissProgress();
                 this.activity.handleError(new Throwable(message));
             }
 
             @Override
             public void onSignedIn(YunoUser currentUser) {
-                // Only checks that the user is non-null.
+                // The user is checked for null, the running sign-in is marked finished, and the
+                // flow moves on to the profile step with the progress already on screen. An
+                // activity that is finishing only gets its progress hidden, since no dialog can
+                // be shown on it any more.
                 Intrinsics.checkNotNullParameter(currentUser, "yunoUser");
+                this.activity.isSigningIn = false;
+                if (this.activity.isFinishing()) {
+                    this.activity.dismissProgress();
+                    return;
+                }
+                MainProfileClickListener.continueWithProfile(this.activity, true);
             }
         }
     }
